When an ad fails, the listener ignores the error in every mode. In the action mode, the pending action only runs from onLoaded or onAdShow, so whatever is waiting on it stalls if the ad errors out. Callers need a way to ask for that action to run on error, so the flow can go on without the ad. Existing callers must see no change unless they opt in.

The listener has two modes. With mode 0 the payload is a Context and only toasts are shown. With any other mode the payload is a w8.a_2 action. onLoaded invokes it, and onAdShow stamps AdManager.lastAdShownTime and AdManager.adStartTime, logs to the analytics listeners and then invokes it. onError has an empty body. So if the ad fails instead of loading or showing, the action is never run. Any step the caller chained behind the ad, such as closing a premium screen and then continuing, simply stops. The header comment says this in so many words: onReady, onClick and onError do nothing in either mode.

I don't want to make onError always invoke the action. Some callers probably want an ad failure to stop the flow, and today they get exactly that. Changing the two-argument constructor's behaviour would silently change their results. So the new behaviour is opt-in: a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new AdEventListener(payload, mode)` keeps working and behaves as before. This fits the class's existing pattern of public final fields fixed at construction, like payload and mode. I keep it a constructor choice rather than a mutable setter, because the listener is otherwise immutable.

In onError the flag is ignored with mode 0. There the payload is a Context, and casting it to w8.a_2 would throw ClassCastException. Also, mode 0 has no action to continue. With a non-zero mode and the flag set, onError casts the payload and invokes it, as onLoaded does. I deliberately don't stamp AdManager's two time fields there. No ad was shown, and those stamps are what onAdShow and onDismissed record for a real display. Stamping on failure would probably make later pacing logic treat a failed ad as a shown one. I also send no analytics event, since the existing event describes a video actually being shown. The error string is not used. The header comment has to change, because it would otherwise still claim onError does nothing in either mode.

Some examples. With `new AdEventListener(action, 1)` and `onError("timeout")`, today nothing happens. Afterwards nothing happens either, because the flag defaults to false. With `new AdEventListener(action, 1, true)` and `onError("timeout")`, the action's invoke() is called exactly once, and lastAdShownTime and adStartTime keep whatever values they had. With `new AdEventListener(context, 0, true)` and `onError("x")`, nothing happens and no cast is attempted.

A test should cover those three cases. It should also check that the two-argument constructor leaves the flag false, and that onLoaded, onAdShow, onDismissed and onReward behave exactly as before for both constructors. The flag must never cause a second invocation through any path other than onError itself.

@@ -3,8 +3,9 @@
  * Context: onReward shows a long toast and sets MirrorScreen.isSelected, and onLoaded shows a
  * different toast. With any other mode the payload is a w8.a_2 action. onLoaded runs it, and
  * onAdShow stamps AdManager's two time fields, logs an event to every analytics listener and then
- * runs it. onDismissed stamps the same times. onReady, onClick and onError do nothing in either
- * mode.
+ * runs it. onDismissed stamps the same times. onReady and onClick do nothing in either mode.
+ * onError does nothing unless the listener was built with runOnError set and a mode other than 0,
+ * in which case it runs the action without stamping the times, so the caller's flow goes on.
  */
 package app.mirror;
 
@@ -29,10 +30,20 @@
      */
     public final Object payload;
     public final int mode;
+    /**
+     * When true and mode is not 0, onError still runs the w8.a_2 action so the flow waiting on the
+     * ad carries on without it. Ignored with mode 0.
+     */
+    public final boolean runOnError;
 
     public AdEventListener(Object payload, int mode) {
+        this(payload, mode, false);
+    }
+
+    public AdEventListener(Object payload, int mode, boolean runOnError) {
         this.mode = mode;
         this.payload = payload;
+        this.runOnError = runOnError;
     }
 
     @Override
@@ -64,6 +75,9 @@
 
     @Override
     public final void onError(String error) {
+        if (mode == 0 || !runOnError) return;
+        // No ad was shown, so AdManager's time fields are left as they are.
+        ((w8.a_2) payload).invoke();
     }
 
     @Override
